The useful links screen asks for the community's links only when it is set up. Its rows send people out to websites and apps, so leaving and returning is the normal way to use it. Someone who comes back much later still sees the old list, or nothing if the first request failed. When the user returns, the links should be requested again if no fresh reply has arrived for this view in the last five minutes. A quick trip to a link and back after a fresh reply should not cause another request, and neither should opening the screen.

The only trigger for loading links today is postGUI, which calls getExternalApps right after its super call. The header comment says as much: the links are fetched once, when the screen is set up. Nothing in the fragment reacts to the user going away and coming back while the view survives, so the adapter keeps whatever the first reply gave it. That is a poor fit for a screen whose own Javadoc says each row's button opens a website or app, because using it means leaving it.

The natural signal for a return is the stop and start pair. Pausing would be too eager, since something that merely covers part of the screen can pause a fragment without the user having gone anywhere. So onStop records that the screen was left, and onStart acts only when that record is set, then clears it. On the first start the flag is false, so opening the screen still sends just the request from postGUI, and I don't need a timing trick to avoid a double request.

Asking on every return would be wasteful, as a glance at a website and back takes seconds. I therefore remember when a fresh reply was last shown and ask again only after five minutes. I stamp the reply and not the request on purpose. If the stamp were taken when the request starts, a failed attempt would block the next one for the full interval, which is exactly when the user most wants another try. With no stamp, the next return asks immediately.

The listener already receives isCached, and it matters here. A reply flagged as cached is probably of unknown age, so it fills the list but does not count as fresh. The next return then asks again. The stamp sits after the early return and the setList call, so a reply that is dropped there never makes the list look up to date.

Take a fresh reply shown when the elapsed clock reads 600000 ms. If the user stops the screen and comes back at 720000, the age is 120000, below 300000, and no request goes out; today none goes out either. If they come back at 1000000, the age is 400000. The present code still does nothing and leaves the old list in place, whereas the new onStart calls getExternalApps. An age of exactly 300000 also counts as stale. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A view can also be rebuilt on the same fragment instance, for example when it returns from the back stack. By then onStop has set the flag, so without care postGUI and onStart would both send a request. postGUI therefore clears the flag, and it clears the stamp too: the new view has received no reply yet, and an old stamp would hide a failure of the new request. This relies on the base class running postGUI before the fragment starts, which is probably so but should be checked.

If the user leaves and returns before the first reply arrives, a second request can overlap the first. Both go through the same listener and replace the list, so I accept that and don't add in-flight tracking. Two things are worth checking by hand: whether the petition shows a progress indicator that would be distracting on a return, and whether setList keeps the scroll position.

FeatureActionHelper opens this screen with the no-argument constructor, and that keeps working because the new state is private with default values. The header comment has to change, since "once" stops being true. A test should pin down one request on opening, none on a return shortly after a fresh reply, one on a return after five minutes, and one on a return after a failed or cached reply.

@@ -1,12 +1,15 @@
 /*
- * Fetches the active domain's external links once, when the screen is set up, and lists them. GUI
- * builds the list and finds the label, and postGUI starts the request. The request's listener
+ * Fetches the active domain's external links when the screen is set up, and again when the user
+ * comes back to a list that is no longer fresh, and lists them. GUI builds the list and finds the
+ * label, and postGUI starts the first request. onStop and onStart notice a return to the screen,
+ * and onStart starts another request if one is due. The request's listener
  * hands the result to the adapter and shows the "no items" label when the list is empty. The
  * request needs the views that GUI looked up, so it must come after GUI.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
     private EntitiesAdapter linksAdapter;
     private TextView labelTextView;
 
+    // How long a fresh reply is good for when the user comes back to the screen.
+    private static final long LINKS_FRESH_MS = 5 * 60 * 1000L;
+
+    // When the last fresh reply was shown in this view, in elapsed real time; 0 if none was.
+    private long linksLoadedAt;
+    // True from the moment the screen is left until it is shown again.
+    private boolean screenLeft;
+
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
@@ -50,7 +61,33 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
+        // A rebuilt view starts over: it has no reply yet, and this request is the one it needs.
+        linksLoadedAt = 0;
+        screenLeft = false;
         getExternalApps();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is not a return, and postGUI takes care of that request.
+        if (screenLeft) {
+            screenLeft = false;
+            if (areLinksStale()) {
+                getExternalApps();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenLeft = true;
+    }
+
+    private boolean areLinksStale() {
+        return linksLoadedAt == 0
+                || SystemClock.elapsedRealtime() - linksLoadedAt >= LINKS_FRESH_MS;
     }
 
     private void getExternalApps() {
@@ -67,6 +104,10 @@
                         }
                         ArrayList<Entity> links = ((ExternalAppsHandler) result).getExternalApps();
                         linksAdapter.setList(links, false);
+                        // A cached reply may be old already, so it does not count as fresh.
+                        if (!isCached) {
+                            linksLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         // An empty reply shows the label in place of the list, and a non-empty one
                         // hides the label again.
                         if (links.isEmpty()) {
